Google sign-in is fragile in several ways today. When the login screen and the bind screen both set up Google sign-in in the same activity, the second setup asks that activity to auto-manage a second client, which the library refuses. A user who simply backs out of the account chooser gets a "failed" toast. A successful result that arrives before any button set BindReg crashes. An account that comes back without an ID token is still sent to the login or bind update.

Wanted: repeated setup in one activity works, cancelling is quiet, network errors get a readable message, an unset flag means login, and a missing token is reported instead of submitted.

The helper keeps a single static GoogleApiClient and two overloads of initGooglePlus that each build one. Both overloads repeat the same code: they build the GoogleSignInOptions with requestEmail, requestId and requestIdToken(Config.Google_APP_ID), then a GoogleApiClient.Builder with the two logging callbacks, enableAutoManage on the activity cast to FragmentActivity, and the sign-in API. The only differences are their log lines, which fragment field they store and which click listener they attach.

The repetition is not the real problem. The problem is what enableAutoManage does when it runs twice. Auto-management ties a client to the activity's lifecycle under a client id, and without an explicit id every client uses the same default one. The library allows only one managed client per id per activity and throws if asked for a second. LoginFragment and BindFragment both call initGooglePlus with their activity. If both fragments live in the same activity, or one fragment's view is recreated and initializes again, the second build hits that rule. The old client is also never released. The static field is simply overwritten and the old client stays managed.

I could pass a different client id to each overload, but that would keep two clients alive and managed, while the helper only ever uses the last one it stored. The field comment says so, and the start and stop hooks and both listeners all read mGoogleApiClient. A cleaner fix keeps the one-client model. Before building, if a client already exists and was built for this same activity, I call stopAutoManage on it. That disconnects it and frees the default id, so enableAutoManage can then succeed for the replacement. I compare against the stored mActivity, so the comparison has to happen before mActivity is overwritten. That means the shared builder sets mActivity itself, after the client is built.

If the earlier client belonged to a different activity instance, I leave it alone. Its own activity's lifecycle probably tears it down. Calling stopAutoManage with an activity that never managed it would be pointless, and with a finished activity it could be harmful. So the release applies only in the exact case that would otherwise throw.

With the release in place, building the client becomes one private method that both overloads call. The login overload keeps its log lines and the order in which it stores loginFragment and attaches MyClickLogin. The bind overload keeps storing bindFragment and attaching MyClickBind, and it still leaves loginFragment untouched, as its comment promises. The comment about requestIdToken moves with the options into the shared method.

The second area is handleSignInResult. Today every non-success result shows a long toast reading "failed,result is :" followed by the status text. One of those non-success results is the user pressing back in the account chooser, which the sign-in library reports with its cancellation status code. Calling that a failure is wrong from the user's side: they chose not to sign in. I want cancellation to end with only a log line. A network error should get a message that tells the user what to do. Every other failure keeps exactly the old text, built from String.valueOf of the same status, so nothing that relies on the current wording for real errors changes.

GoogleSignInStatusCodes provides SIGN_IN_CANCELLED. Because it extends CommonStatusCodes, it also exposes NETWORK_ERROR, so one new import covers both constants. The failure handler takes a Status, which needs its own import from the common api package where GoogleApiClient already lives.

The success path has two further weaknesses. The first is BindReg.equals("BindAccountReg"). BindReg starts as null and is only assigned by the click listeners or by the fragments themselves. If a result arrives while it is still null, for example after the process was recreated underneath a running sign-in and the static field was lost, the call throws a NullPointerException. Flipping the comparison to "BindAccountReg".equals(BindReg) sends null down the login branch. That matches the existing comment that every value other than "BindAccountReg" takes the login branch.

The second is that acct.getIdToken() goes straight to UserStore. The options ask for an ID token, but the account can still come back without one, for instance when the configured client id does not match. Passing null to updataGoogleLogin or updataGoogleBind can only produce a confusing server-side failure later. I read the token once. If it is null I log it, show a long toast, and stop before touching UserStore or the fragments.

I keep the login branch exactly as it is, including its odd trait that the login update runs once for each fragment field that is set and that onlyLoginOther runs even when neither is set. That behaviour is documented in the comment and is not what this work is about. Changing it could alter what the server sees. It moves into its own method with the comment intact, and the bind branch moves into a matching method. Both still call UIInstance.bindFrag.oBindOrBindO and UIInstance.loginFrag.onlyLoginOther as before. The null-result early return stays silent, and a null account still returns without a message.

Two examples. First, LoginFragment and then BindFragment call initGooglePlus with the same activity A. Today the second call's enableAutoManage on A throws, because A already manages a client under the default id. With the change, the second call sees mGoogleApiClient non-null and mActivity == A, stops auto-management of the first client, builds the new one, and stores A again. The bind button works, and the login button's listener, which reads mGoogleApiClient at click time, uses the new client, as the field comment already describes.

Second, the user taps the login button and presses back in the chooser. Today result.isSuccess() is false and a long toast shows "failed,result is :" plus the status. With the change, the status code equals SIGN_IN_CANCELLED, a log line is written, and no toast appears. If the result were instead a network error, the toast would read "failed,network error, please check the connection and try again".

Callers keep their contract. Both fragments call GoogleSdk, initGooglePlus with their activity, button and themselves, handleSignInResult with the returned intent, and assign BindReg directly. All of those signatures and the public BindReg field stay the same. The class header comment needs updating, because it should now say that a repeated build in the same activity releases the earlier client and that cancellation ends quietly while other failures toast.

For tests, I would want to pin down several cases. A second initGooglePlus call in the same activity must not throw and must leave mGoogleApiClient set to the new client. A cancelled result must produce no toast. A network-error status must produce the new text, and any other failing status must produce the unchanged "failed,result is :" text. A successful result with BindReg still null must take the login branch. A successful account with a null ID token must never reach UserStore.

@@ -5,7 +5,9 @@
  * for the configured client id, and attaches a click listener. The listener sets the static
  * BindReg flag and starts the sign-in intent from the stored fragment, whose activity result must
  * then reach handleSignInResult. initGooglePlusOnstart and initGooglePlusOnstop connect and
- * disconnect the shared client, and do nothing before a client has been built.
+ * disconnect the shared client, and do nothing before a client has been built. Building again for
+ * the same activity first releases the client that activity already manages. A sign-in the user
+ * cancels ends quietly; other failures, and accounts without an ID token, are shown in a toast.
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.jay.sdk.hm.constant.Config;
 import com.jay.sdk.hm.control.UIInstance;
 import com.jay.sdk.hm.ui.BindFragment;
@@ -120,7 +124,32 @@
     public static void initGooglePlus(Activity activity, ImageButton image_googleplus, LoginFragment fragment) {
         Log.i("BindAccountReg", "LoginSuccess");
         loginFragment = fragment;
-        mActivity = activity;
+        buildGoogleApiClient(activity);
+        image_googleplus.setOnClickListener(new MyClickLogin());
+        Log.i("BindAccountReg", "LoginTroolin");
+    }
+
+    /**
+     * Matches the login overload except that it keeps the bind fragment and attaches the bind
+     * listener; loginFragment is left as it was, so both fragment fields can be set at once.
+     */
+    public static void initGooglePlus(Activity activity, ImageButton image_googleplus, BindFragment fragment) {
+        Log.i("BindAccountReg", "BindSuccess");
+        bindFragment = fragment;
+        buildGoogleApiClient(activity);
+        image_googleplus.setOnClickListener(new MyClickBind());
+    }
+
+    /**
+     * Builds the shared client for the given activity and stores the activity. An activity can
+     * auto-manage only one client under the default id, so a client built earlier for this same
+     * activity is released first; a client that belongs to another activity is left to that
+     * activity's own lifecycle.
+     */
+    private static void buildGoogleApiClient(Activity activity) {
+        if (mGoogleApiClient != null && mActivity == activity) {
+            mGoogleApiClient.stopAutoManage((FragmentActivity) activity);
+        }
         // requestIdToken makes the returned account carry the ID token that handleSignInResult
         // passes to UserStore.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken(Config.Google_APP_ID).build();
@@ -131,27 +160,7 @@
                 .enableAutoManage((FragmentActivity) activity, new MyGoogleConnectionFaliedListeners())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        image_googleplus.setOnClickListener(new MyClickLogin());
-        Log.i("BindAccountReg", "LoginTroolin");
-    }
-
-    /**
-     * Matches the login overload except that it keeps the bind fragment and attaches the bind
-     * listener; loginFragment is left as it was, so both fragment fields can be set at once.
-     */
-    public static void initGooglePlus(Activity activity, ImageButton image_googleplus, BindFragment fragment) {
-        Log.i("BindAccountReg", "BindSuccess");
-        bindFragment = fragment;
         mActivity = activity;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken(Config.Google_APP_ID).build();
-
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addConnectionCallbacks(new MyGoogleConnectionCallbacks())
-                .addOnConnectionFailedListener(new MyGoogleConnectionFaliedListeners())
-                .enableAutoManage((FragmentActivity) activity, new MyGoogleConnectionFaliedListeners())
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-        image_googleplus.setOnClickListener(new MyClickBind());
     }
 
     /**
@@ -178,34 +187,68 @@
     public static void handleSignInResult(Intent data) {
         Log.i("BindAccountReg", "LoginError");
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A null result returns with no message; a result that is not a success shows its status
-        // in a long toast.
+        // A null result returns with no message; a result that is not a success is handed to
+        // reportSignInFailure.
         if (result == null) return;
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                // "BindAccountReg" sends the ID token to the bind update and bind screen; every
-                // other value takes the login branch.
-                if (BindReg.equals("BindAccountReg")) {
-                    UserStore.updataGoogleBind(acct.getIdToken(), mActivity);
-                    UIInstance.bindFrag.oBindOrBindO();
-                } else {
-                    Log.i("BindAccountReg", "LoginSuccess_start");
-                    // The login update runs once for each fragment field that is set, and
-                    // onlyLoginOther is called even when neither field is set.
-                    if (null != loginFragment) {
-                        UserStore.updataGoogleLogin(acct.getIdToken(), mActivity);
-                    }
-                    if (null != bindFragment) {
-                        UserStore.updataGoogleLogin(acct.getIdToken(), mActivity);
-                    }
-                    Log.i("BindAccountReg", "LoginSuccess_success");
-                    UIInstance.loginFrag.onlyLoginOther();
-                }
-            }
+        if (!result.isSuccess()) {
+            reportSignInFailure(result.getStatus());
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) return;
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Nothing useful can be sent to UserStore without the token requested in the options.
+            Log.i("robin", "google登录-->no id token in account");
+            Toast.makeText(mActivity, "failed,no id token returned", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "BindAccountReg" sends the ID token to the bind update and bind screen; every other
+        // value, including an unset BindReg, takes the login branch.
+        if ("BindAccountReg".equals(BindReg)) {
+            completeBind(idToken);
         } else {
-            Toast.makeText(mActivity, "failed,result is :" + String.valueOf(result.getStatus()), Toast.LENGTH_LONG).show();
-        }
+            completeLogin(idToken);
+        }
+    }
+
+    private static void completeBind(String idToken) {
+        UserStore.updataGoogleBind(idToken, mActivity);
+        UIInstance.bindFrag.oBindOrBindO();
+    }
+
+    private static void completeLogin(String idToken) {
+        Log.i("BindAccountReg", "LoginSuccess_start");
+        // The login update runs once for each fragment field that is set, and
+        // onlyLoginOther is called even when neither field is set.
+        if (null != loginFragment) {
+            UserStore.updataGoogleLogin(idToken, mActivity);
+        }
+        if (null != bindFragment) {
+            UserStore.updataGoogleLogin(idToken, mActivity);
+        }
+        Log.i("BindAccountReg", "LoginSuccess_success");
+        UIInstance.loginFrag.onlyLoginOther();
+    }
+
+    /**
+     * A sign-in the user cancelled is only logged; a network error gets its own message and any
+     * other failure shows its status in a long toast.
+     */
+    private static void reportSignInFailure(Status status) {
+        int code = status.getStatusCode();
+        if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i("robin", "google登录-->cancelled by user");
+            return;
+        }
+        Log.i("robin", "google登录-->sign in failed,status==" + status);
+        String message;
+        if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "failed,network error, please check the connection and try again";
+        } else {
+            message = "failed,result is :" + String.valueOf(status);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
 }
